When two relations on one page point to the same guest record, the page loses information. Only the later relation's type name survives, so the earlier relation is either missing or shown under the wrong type. Someone linked to the same record in two ways sees just one of them.

Every relation on a page should produce its own result with its own type name, in the order the relations have on that page. Relations whose guest record cannot be loaded should still be left out, and an empty page should still give null. A loaded entity that matches no relation on the page should be ignored, not cause a failure.

The page conversion is driven by entities, not by relations. pageEndOffset visits a page, adds each relation's guest record code to a list, and puts each relation into a map under that same code. It then loads the codes through createEntitySource, walks over the entities that come back, and asks the map which relation each one belongs to. That works only while a guest code stands for exactly one relation.

The cause of the loss is the map. A second put under the same guest code replaces the first relation, and from then on the earlier one cannot be reached. The comment beside the put even says so: the code is listed twice and the map keeps the later relation. Nothing afterwards can recover the earlier type name, because the loop over entities only reads that map.

Take a page with three relations: the first points to guest A with type "friend", the second to guest B with type "colleague", the third to guest A again with type "relative". Today the code list is A, B, A, and the map holds A with "relative" and B with "colleague". If the entity source returns one entity per distinct code, the result has two nodes and "friend" is gone. If it returns one per listed code, there are three nodes, but both of those for A say "relative". Which of the two happens depends on the source, and neither is right.

The natural unit of the result is the relation, since that is what is being paged. So I turn the lookup around: load the guest entities into a map keyed by their unique code, then walk over the relations and pick each one's entity from it. For the same page the codes become A and B, the entity map has two entries, and the loop yields A with "friend", B with "colleague" and A with "relative". No type name passes through a map any more, so none can be overwritten.

The smaller alternative is to keep the entity loop and make the map hold a list of relations per code. That would also save the lost relation, but both nodes for A would come out next to each other, ahead of or behind B depending on what the source returns. The relations arrive in an order the query chose, and a page ought to keep it. Looping over the relations gives that order directly, with no sorting step.

This does mean the order of a page can differ from today's even when no guest is shared. At present it follows the order of the entity collection. If the source answers in the order of the codes, which is probable but has to be checked, pages without a shared guest look the same as before. If it does not, the result now follows the relations, and that is the order being asked for.

The conversion is also written out twice. The private toFreeRelationEntities performs the same steps as pageEndOffset, with the same overwriting map. Correcting only one copy would leave the other with the old behaviour, ready to mislead whoever uses it next. I therefore let pageEndOffset hand its visited page to the helper and keep the conversion there alone. The check for a null or empty page sits in the helper already, so pageEndOffset still returns null in those cases.

Loading gets a small private method of its own, because collecting codes and indexing entities is a separate step from building the nodes. It gathers the codes in a LinkedHashSet, so each code is requested once and first occurrences keep their order. It then passes a fresh ArrayList to createEntitySource. The signature of that protected method stays as it is, which matters because RelationEntityQuery overrides it with the same List parameter. An override still receives an ordinary list of codes, only without repeats, and I say so in the method's comment.

Asking for distinct codes is more than tidiness. With a repeated code a source might hand back two entity objects for one record, and the index would keep one of them anyway. Requesting the code once avoids that load. The consequence is that two nodes for the same guest refer to the same Entity object. That suits reading, but code that alters an entity through one node would see the alteration through the other, so callers that write to these entities deserve a check.

A guest that does not load needs an explicit decision now. Today such a relation vanishes silently, because no entity comes back to be looped over. With the loop over relations, the lookup returns null instead, and a node without an entity would be a new kind of result that callers are probably not prepared for. I skip it. A page with A and C, where C cannot be loaded, gives one node for A both before and after.

The opposite mismatch changes slightly. If the source returns an entity whose unique code is not among the page's guest codes, the present lines call getTypeName on a null relation and fail with a NullPointerException. In the new shape that entity is indexed but never looked up, so it has no effect. Since the entities are requested by code this should hardly ever arise, yet it is a visible difference and belongs in the request. The price is that codes differing only in their spelling would lead to a missing row and no exception.

On the caller's side, EntityQueryFactory and EntityQuerierImpl both construct RelationQuery directly, and neither the constructor nor the return type needs to move for this. What they may notice is a longer page where guests are shared. That also brings the page closer to its count, which the same query object fetches from RelationQueryFacade and which probably counts relations and not guests.

Tests should use a subclass or stub source that records the codes it receives. The main case is the A, B, A page: three nodes, type names "friend", "colleague", "relative" in that order, and the codes requested as A, B. A second case has the source return entities in reverse order and expects the page order to hold. Further cases cover a guest that is not loaded, an extra entity that matches nothing, and an empty page that still returns null. The comments describing the pairing of entities with relations have to be reworded as well, since they would otherwise describe the old direction.

@@ -1,9 +1,10 @@
 /*
  * Pages relations through PagedDataCache and turns each visited page into FreeRelationEntity
  * objects. The anonymous PagedQuery fetches a page, or the count, from RelationQueryFacade using
- * the caller's query parameters. pageEndOffset takes the page, collects each relation's guest
- * record code and loads those codes as entities through createEntitySource. It then pairs each
- * entity with its relation's type name. Subclasses change only how codes become entities.
+ * the caller's query parameters. pageEndOffset takes the page, collects the distinct guest record
+ * codes of its relations and loads them as entities through createEntitySource. It then gives each
+ * relation, in page order, its guest entity and its own type name. Subclasses change only how
+ * codes become entities.
  */
 package com.renvavex.core.paging.cache;
 
@@ -26,11 +27,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 关系加载器,用于加载关系的查询
+ * 每条关系对应一个结果,顺序与该页关系的顺序一致
  */
 public class RelationQuery extends PagedDataCache<Relation> implements FreeRelationPageQuery {
 
@@ -68,27 +72,25 @@
 
 	@Override
 	public final List<FreeRelationEntity> pageEndOffset(int offset) {
-		List<Relation> relations = super.visit(offset);
+		return this.toFreeRelationEntities(super.visit(offset));
+	}
+
+	/**
+	 * 将一页关系转换为关系实体,多条关系指向同一客体时各自保留其关系类型
+	 */
+	private List<FreeRelationEntity> toFreeRelationEntities(List<Relation> relations){
 		// A null or empty page returns null, not an empty list.
 		if (relations != null && !relations.isEmpty()) {
-			List<String> codes = new ArrayList<String>();
-			Map<String, Relation> relationMap = new HashMap<String, Relation>();
-			for (Relation relation : relations) {
-				codes.add(relation.getGuestRecordCode());
-				// Relations are keyed by guest code so each loaded entity can be matched back. If
-				// two relations share a guest code, the code is listed twice and the map keeps the
-				// later relation.
-				relationMap.put(relation.getGuestRecordCode(), relation);
-			}
-			LoadedEntities<Entity> entitySource = this.createEntitySource(session, codes);
-			Collection<Entity> entities = entitySource.getEntities();
+			Map<String, Entity> guestEntities = this.loadGuestEntities(relations);
 
 			List<FreeRelationEntity> relationNodes = new ArrayList<FreeRelationEntity>();
-			for (Entity entity : entities) {
-				// Matching relies on the entity's unique code column holding the guest record code
-				// used as the map key.
-				String guestCode =entity.getStringValue(ColumnNames.uniqueCodeTag);
-				FreeRelationEntityImpl relationNode = new FreeRelationEntityImpl(relationMap.get(guestCode).getTypeName());
+			for (Relation relation : relations) {
+				Entity entity = guestEntities.get(relation.getGuestRecordCode());
+				// A relation whose guest record was not loaded is left out of the page.
+				if (entity == null) {
+					continue;
+				}
+				FreeRelationEntityImpl relationNode = new FreeRelationEntityImpl(relation.getTypeName());
 				relationNode.setEntity(entity);
 				relationNodes.add(relationNode);
 			}
@@ -96,33 +98,32 @@
 		}
 		return null;
 	}
-	private List<FreeRelationEntity> toFreeRelationEntities(List<Relation> relations){
-		if (relations != null && !relations.isEmpty()) {
-			List<String> codes = new ArrayList<String>();
-			Map<String, Relation> relationMap = new HashMap<String, Relation>();
-			for (Relation relation : relations) {
-				codes.add(relation.getGuestRecordCode());
-				relationMap.put(relation.getGuestRecordCode(), relation);
-			}
-			LoadedEntities<Entity> entitySource = this.createEntitySource(session, codes);
-			Collection<Entity> entities = entitySource.getEntities();
 
-			List<FreeRelationEntity> relationNodes = new ArrayList<FreeRelationEntity>();
-			for (Entity entity : entities) {
-				String guestCode =entity.getStringValue(ColumnNames.uniqueCodeTag);
-				FreeRelationEntityImpl relationNode = new FreeRelationEntityImpl(relationMap.get(guestCode).getTypeName());
-				relationNode.setEntity(entity);
-				relationNodes.add(relationNode);
-			}
-			return relationNodes;
+	/**
+	 * 加载一页关系的客体实体,以客体编码为键
+	 */
+	private Map<String, Entity> loadGuestEntities(List<Relation> relations) {
+		// Relations may share a guest, so each code is requested only once.
+		Set<String> codes = new LinkedHashSet<String>();
+		for (Relation relation : relations) {
+			codes.add(relation.getGuestRecordCode());
 		}
-		return null;
+		LoadedEntities<Entity> entitySource = this.createEntitySource(session, new ArrayList<String>(codes));
+		Collection<Entity> entities = entitySource.getEntities();
+
+		Map<String, Entity> guestEntities = new HashMap<String, Entity>();
+		for (Entity entity : entities) {
+			// Matching relies on the entity's unique code column holding the guest record code.
+			guestEntities.put(entity.getStringValue(ColumnNames.uniqueCodeTag), entity);
+		}
+		return guestEntities;
 	}
+
 	/**
-	 * 按编码列表创建实体合集
+	 * 按编码列表创建实体合集,列表中的编码不重复
 	 */
 	protected LoadedEntities<Entity> createEntitySource(RecordSettingsImpl session, List<String> entityCodes) {
-		// The default source is a CachedLoadedEntities over the page's codes with the shared
+		// The default source is a CachedLoadedEntities over the page's distinct codes with the shared
 		// sub-query map; RelationEntityQuery overrides it.
 		return new CachedLoadedEntities(session, entityCodes,subQueryMap);
 	}
